The feedback screen sends whatever is in the box the moment the submit button is tapped. An empty or whitespace-only box still goes to the server as a suggestion. Tapping submit again before the reply arrives posts the same feedback a second time. Pressing back after typing a long message silently throws it away.

The screen should refuse blank feedback with a short prompt and trim surrounding whitespace before sending. It should ignore further taps while a submission is pending, but allow a retry after a failure. It should ask before back discards typed, unsent text.

Today the title bar's right button hides the keyboard and calls submitAdvice. That method builds a SuggestEntity straight from titleModel.getEtContent(), turns it into JSON with Gson and hands it to ExpressApiClient.getInstance().submitUserSuggest. Nothing happens before the network call. There is no check of the text, no record that a request is already under way, and no rule about leaving the screen with text in the box. The callbacks finish the activity on code 200, open the token-expired dialog on 4003 in both onError and onNext, and toast the server message otherwise.

Three gaps follow from this. First, an empty box produces a real request. If the user taps submit without typing, a SuggestEntity wrapping an empty string is serialised and posted, and if the server accepts it the screen shows "上传成功!" and closes, as though feedback had been given. Leading or trailing spaces and newlines are also sent exactly as typed. Second, the button has no guard. Two quick taps start two submitUserSuggest calls. Both may succeed, so the server stores two copies, the success toast appears twice, and finish() runs twice. Third, the inline comment in onNext is explicit that a failure leaves the typed text in place for another try. That care is lost if the user presses back, because the activity has no onBackPressed of its own and the text disappears without warning.

For the blank check I want one small static helper, isBlank, that treats null, "" and whitespace-only strings alike. I use TextUtils.isEmpty for the null and empty cases and trim().isEmpty() for the rest. Both the submit path and the back-press path ask the same question, so one helper keeps them from drifting apart. When submitAdvice finds blank text it shows a toast asking for content and returns before anything is serialised. When the text is not blank, it passes content.trim() to SuggestEntity instead of the raw string. The JSON shape does not change, only the value in it, so the server sees the same kind of payload as before.

For repeated taps I add a private boolean, submitting. submitAdvice returns at once while it is true. It sets the flag only after validation passes, just before the request is built, so a blank attempt never locks the button. Both callbacks clear the flag as their first statement. On 200 the screen is about to finish anyway. On 4003 the token dialog takes over. On any other code or error the user can tap again, which matches the comment promising another try. I thought about disabling the title bar button through titleModel instead, but this class does not show that CommonTitleModel exposes such a switch. A flag inside the activity relies only on code this class owns, and it also covers any other path that might call submitAdvice later.

One risk with such a flag is that it stays stuck at true if neither callback fires. BaseObserver is the project's wrapper around the network callbacks, and the class only overrides onError and onNext. A completed request probably always ends in one of the two, because a response without an error is delivered to onNext. If that wrapper could swallow a result without calling either, the button would stay inert until the screen is reopened. That should be checked against BaseObserver, but I do not want to guess at an onComplete hook this class has never overridden.

For the back key I override onBackPressed. If the box is blank, nothing is at stake, so I call super.onBackPressed() and the behaviour is exactly as today. If there is text, I show a platform AlertDialog that asks whether to leave. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it simply dismisses the dialog and keeps the text. I use android.app.AlertDialog rather than anything from a support library, because the class imports nothing of that kind, and the platform dialog needs no new dependency. The new imports are AlertDialog, DialogInterface for the click listener, and TextUtils.

The dialog also appears while a submission is in flight, because the text is still there. That is acceptable: the message says the feedback is not yet submitted, which is true until a 200 arrives. If the user confirms, the activity finishes. The request probably still completes in the background, and its callbacks would then run against a finished activity, which is the same situation that exists today whenever someone presses back mid-request. After a successful submit the screen finishes through finish() directly, not through the back key, so the dialog never gets in the way of success.

The onBackPressed override only covers the system back key. If the title bar has its own back control wired somewhere other than this class, it probably calls finish directly and would skip the prompt. The ClickHelper here is built only with a RightBtnListener, so whatever handles the left side lives elsewhere. I keep the task worded around pressing back so it promises nothing beyond what this class handles.

Two examples show the change. With an empty box, the present code posts a SuggestEntity holding "" and, on a 200 reply, toasts success and closes. With the new code, the user gets the "请输入反馈内容" toast, no request is made, submitting stays false, and the screen stays open. With the text "  界面很好用  ", the present code sends it with the spaces intact. The new code sends "界面很好用". If that text is submitted and the user taps twice before the reply, the present code makes two calls. The new code makes one, and the second tap returns at the flag check.

The file's header comment describes exactly what submitAdvice does and when the screen closes, so it would become false. I rewrite it to mention the blank-text rejection, the ignored taps while a post is pending, the trimming, the retry after other results, and the back-press prompt. I give the new field its own short comment in the style of the existing titleModel comment. The remark in onNext about leaving the text for another try stays true and needs no change. onDestroy still sets titleModel to null. onBackPressed cannot run after destruction, so the helper does not need to defend against that.

Callers start the activity with a plain Intent and do not touch any of its members. Nothing public changes: titleModel keeps its name and type, and the layout, variable id and view model hooks are untouched. A test that opens the activity the same way will behave as before until it types text, taps submit or presses back.

A test should pin down the following. A blank and a whitespace-only box both produce no call to submitUserSuggest and keep the activity open. A second submit while the first is pending is ignored. A non-200, non-4003 reply re-enables submission. The JSON carries trimmed text. Back with an empty box finishes at once, and back with text shows a dialog whose negative button keeps the activity and the text.

@@ -1,11 +1,16 @@
 /*
  * Collects user feedback. The title bar's right button hides the keyboard and calls submitAdvice,
- * which wraps the text from titleModel in a SuggestEntity, serialises it to JSON with Gson and
- * posts it. Code 200 closes the screen. Code 4003 opens the token-expired dialog, whether it comes
- * as a response code or as an error code. Any other result shows the server's message in a toast.
+ * which rejects blank text with a toast, ignores taps while a post is still in flight, wraps the
+ * trimmed text from titleModel in a SuggestEntity, serialises it to JSON with Gson and posts it.
+ * Code 200 closes the screen. Code 4003 opens the token-expired dialog, whether it comes as a
+ * response code or as an error code. Any other result shows the server's message in a toast and
+ * allows another try. Pressing back with unsent text asks before the text is thrown away.
  */
 package com.talnelin.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +35,12 @@
      * onDestroy sets it to null.
      */
     public CommonTitleModel titleModel;
+
+    /**
+     * True while a submission is waiting for the server, so repeated taps on the right button
+     * do not post the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getVariableId() {
@@ -65,13 +76,23 @@
      * 提交意见反馈
      */
     private void submitAdvice() {
+        if (submitting) {
+            return;
+        }
+        String content = titleModel.getEtContent();
+        if (isBlank(content)) {
+            ToastUtils.showToast(AdviceActivity.this, "请输入反馈内容");
+            return;
+        }
+        submitting = true;
 
-        SuggestEntity suggestEntity = new SuggestEntity(titleModel.getEtContent());
+        SuggestEntity suggestEntity = new SuggestEntity(content.trim());
         Gson gson = new Gson();
         String json = gson.toJson(suggestEntity);
         ExpressApiClient.getInstance().submitUserSuggest(json, new BaseObserver<BaseResponse>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                submitting = false;
                 // 4003 leads to the token-expired dialog in both callbacks, so the same code gives
                 // the same prompt whether it arrives as a thrown error or inside a response.
                 if (throwable.code == 4003) {
@@ -83,6 +104,7 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                submitting = false;
                 int code = response.code;
                 // Only success closes the screen; any other code leaves the typed text in place
                 // for another try.
@@ -104,6 +126,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBlank(titleModel.getEtContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only feedback alike.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
     @Override
     protected void onDestroy() {
